The whole-number getters on the parameter list only work when the stored value has exactly the wrapper type being asked for. A method that reads an argument with getLong fails with a ClassCastException if the sender supplied an Integer, even though every Integer fits in a Long. getInteger and getShort are just as strict about smaller types. Reading a whole number through a getter of a wider whole-number type should simply return that number. Reads that could lose information must keep failing as they do today, a null value must still come back as null, and the documentation should state the rule.

getShort, getInteger and getLong all have the same shape: fetch the parameter at the index, cast whatever getValue returns to the one wrapper type, and return it. The comment in getString states the consequence outright, namely that a value of another wrapper type throws ClassCastException. For a String held where a Long is expected that is reasonable. For an Integer held where a Long is expected it is only a side effect of how Java boxes numbers: a primitive int widens to long without any ceremony, but an Integer reference can never be cast to Long.

This matters because the code reading a parameter is not always the code that chose its wrapper. Message parsers elsewhere in the program build these lists for incoming calls, and they probably store whatever type arrived on the wire, though that still has to be checked. A method author who wants a long then has to fall back on getObject and sort out the number by hand, which is the very work the typed getters are meant to save.

With the present lines, a parameter holding Integer 42 read through getLong throws ClassCastException. With the new lines the value is recognised as an Integer and the result is Long 42. Likewise Byte -1 read through getShort throws now and becomes Short -1 afterwards; shortValue on a Byte keeps the sign, so nothing turns into 255. In the other direction, Long 5 read through getInteger throws today and goes on throwing, because a Long matches neither narrower type and falls through to the same cast to Integer.

The tempting shorter route is to cast to Number and call longValue, intValue or shortValue. I reject it because it would accept far too much: a Double of 3.7 would silently become 3, and a large Long read as an Integer would be cut down to its low bits. It would also need its own null check, since calling longValue on null fails where a null value is returned today. Accepting a Long when it happens to fit an Integer is no better, since the same call would then work or fail depending on the data. Naming the narrower types explicitly keeps the rule fixed by type: Byte for getShort, Byte and Short for getInteger, and Byte, Short and Integer for getLong.

I keep the original cast as the else branch instead of throwing something of my own. A value of the exact type is returned as the same object as before, every type that is still unsuitable raises the same ClassCastException from the same kind of cast, and null, which is an instance of nothing, goes through the cast and comes back as null. The conversions use valueOf and the standard Number accessors, so no import is needed. Each branch is short enough to sit in its own getter, and a shared helper would only hide which types each one accepts.

I limit this to whole numbers. Mixing them with floating-point types raises questions of precision, such as an Integer that a Float cannot represent exactly, and those deserve a separate decision. The comment in getString has to change with the behaviour, because its blanket statement about other wrapper types would otherwise be false. The Javadoc of the three getters should also say which narrower types they take, so that a method author need not read the bodies.

Existing callers that store and read the same type get what they get now; the session test, for instance, sums two arguments through getInteger and keeps its result as long as those are Integers. The one visible difference is for code that relies on ClassCastException to detect a narrower type, for example trying getLong first and getInteger second. Such code would now receive a Long. I think that is unlikely, and it is exactly the strictness being relaxed.

A test should cover each accepted pair, with a negative number among them to pin down the sign, and the extremes such as Integer.MIN_VALUE through getLong. It should also check that a Long through getInteger, an Integer through getShort and a Double through getLong still throw ClassCastException, and that a null value gives null from all three getters.

@@ -72,7 +72,8 @@
 	{
 		AmiParameter param = getParameter(index);
 		String value;
-		// The typed getters cast the stored value directly; a value of another wrapper type throws
+		// The typed getters cast the stored value directly, except that getShort, getInteger and
+		// getLong also widen a narrower whole number. A value of any other wrapper type throws
 		// ClassCastException, and a null value returns null.
 		value = (String) param.getValue();
 
@@ -109,41 +110,68 @@
 
 	/**
 	 * get the Short value. 
+	 * A Byte value is widened to Short.
 	 * @param index index 
 	 * @return the value
 	 */
 	public Short getShort(int index)
 	{
 		AmiParameter param = getParameter(index);
+		Object raw = param.getValue();
 		Short value;
-		value = (Short) param.getValue();
+		if (raw instanceof Byte)
+		{
+			value = Short.valueOf(((Byte) raw).shortValue());
+		}
+		else
+		{
+			value = (Short) raw;
+		}
 		return value;
 	}
 
 	/** 
 	 * get the Integer value. 
+	 * A Byte or Short value is widened to Integer.
 	 * @param index index
 	 * @return the value
 	 */
 	public Integer getInteger(int index)
 	{
 		AmiParameter param = getParameter(index);
+		Object raw = param.getValue();
 		Integer value;
-		value = (Integer) param.getValue();
+		if (raw instanceof Byte || raw instanceof Short)
+		{
+			value = Integer.valueOf(((Number) raw).intValue());
+		}
+		else
+		{
+			value = (Integer) raw;
+		}
 
 		return value;
 	}
 
 	/** 
 	 * get the Long value. 
+	 * A Byte, Short or Integer value is widened to Long.
 	 * @param index index 
 	 * @return the value
 	 */
 	public Long getLong(int index)
 	{
 		AmiParameter param = getParameter(index);
+		Object raw = param.getValue();
 		Long value;
-		value = (Long) param.getValue();
+		if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer)
+		{
+			value = Long.valueOf(((Number) raw).longValue());
+		}
+		else
+		{
+			value = (Long) raw;
+		}
 
 		return value;
 	}
